The captcha helper leaves older captcha requests running. Each refresh starts a new query, but only the newest one is ever cancelled. An older answer that arrives late can replace a newer captcha while the user is typing.

The same thing happens when a dialog is dismissed with a refresh still pending and a new captcha dialog opens later. The stale answer lands in the new dialog, because only the fragment tag is checked.

Only the latest request for the dialog now on screen should be able to update it. Superseded requests and dismissed dialogs should be cleaned up as soon as they are replaced.

The helper keeps one AccountRequester, one CaptchaDialog reference and one ResponseCallback<String> field. requestCaptcha is reached when the user asks the dialog for a new captcha. It assigns a fresh CaptchaRequestCallback to requestCallback and queries with it. Whatever callback was in that field before is overwritten and never cancelled. Its own comment admits this: release cancels only the most recent request. Any earlier request stays live, and as far as I know of the program CaptchaRequestCallback answers by calling helper.submitCaptcha with either the raw string or the result's captcha and message.

submitCaptcha checks two things: that captchaDialog is non-null and that a fragment tagged "captcha" is in the manager. That check says nothing about which request produced the result. Take the first case: the user taps refresh twice quickly, starting R1 and then R2. Today requestCallback holds R2 and R1 keeps running. If R2 answers first and R1 second, the dialog shows R1's older captcha, and the user types an answer the server no longer expects. After the change, starting R2 cancels R1 first, so only R2 can reach submitCaptcha.

The second case is worse. Dialog D1 starts R1 and is dismissed before R1 answers. Later showCaptcha finds no "captcha" fragment, creates D2 and assigns it to captchaDialog. When R1 finally answers, both checks in submitCaptcha pass: the field is non-null and D2 carries the tag. So D1's answer is written into D2. The old D1 object is also overwritten without its release ever being called. Under the new lines, the branch that creates a new dialog first releases whatever dialog object is still held and cancels the pending request. D2 then starts clean and R1 has nobody to talk to.

I do not want to track which request belongs to which dialog, for example by tagging CaptchaRequestCallback with an id. CaptchaRequestCallback's constructor takes only the helper, and its submitCaptcha calls carry no identity. Changing that contract is more than this task needs. The helper already has a cancel hook on ResponseCallback, which release uses. Cancelling at the moment a request is superseded gives the same guarantee with what is already here: at most one request is ever live, and it is always the newest one. I also do not want to change submitCaptcha's checks. The tag test is still the right way to drop results once the dialog is gone. It simply cannot tell dialogs apart, and the cancellation closes that gap.

To avoid repeating the null-check-and-clear code three times, I split release into two private steps. releaseDialog calls captchaDialog.release and clears the field. cancelPendingRequest calls requestCallback.cancel and clears that field. release calls them in the same order as today, dialog first and then request, so teardown from LoginFragment behaves exactly as before. requestCaptcha calls cancelPendingRequest before assigning the new callback. The new-dialog branch of showCaptcha calls both steps before CaptchaDialog.newInstance.

Edge cases. On the very first showCaptcha both fields are null and both steps do nothing. On the update path of showCaptcha, where the tag is present, nothing is cancelled. That is right: the dialog on screen is the same one, and a refresh it started is still wanted. Calling CaptchaDialog.release on a dialog that is already dismissed should be harmless, because release in teardown can already hit that state. It is still worth checking in CaptchaDialog that release does not assume it is attached.

Cancelling must also really stop delivery. Cancelling in requestCaptcha only helps if ResponseCallback's cancel keeps onResponse from running. Release already relies on that, but it still has to be checked against AccountRequester's dispatch. If delivery is posted to the main thread, a result posted just before cancel could still slip through. It should not, since everything here runs on that thread.

Comments need to follow the behaviour. The header now says that a refresh cancels the one before it and that a fresh dialog drops its predecessor. The comment in requestCaptcha no longer describes only the last request being cancellable; it now explains that every superseded request is cancelled there. The comment in submitCaptcha gains one sentence on why the tag check is enough now. No public signature changes. isCaptchaResult, showCaptcha, submitCaptcha and release keep their names and parameters, and requestCaptcha stays package-private and final for the adapter.

A test should pin down both cases. First, two requestCaptcha calls in a row cancel the first callback exactly once and leave the second one held. Second, after the "captcha" fragment disappears, showCaptcha releases the held dialog, cancels the held callback and shows a new dialog. A third check is that showCaptcha with the tag present calls only submitCaptcha and cancels nothing. A last check is that release after all of this cancels only the newest callback and does not cancel an already-cancelled one again.

@@ -4,7 +4,9 @@
  * the dialog comes back through CaptchaCallbackAdapter to requestCaptcha, which queries
  * AccountRequester with a CaptchaRequestCallback. That callback hands results back to
  * submitCaptcha. release drops the dialog and cancels the held request callback, so it should run
- * when the owner is torn down.
+ * when the owner is torn down. A new refresh cancels the request before it, and showing a fresh
+ * dialog first drops the previous dialog together with any request still pending for it, so only
+ * the latest request can ever reach the dialog on screen.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -32,10 +34,20 @@
   }
 
   public void release() {
+    releaseDialog();
+    cancelPendingRequest();
+  }
+
+  private void releaseDialog() {
     if (captchaDialog != null) {
       captchaDialog.release();
       captchaDialog = null;
     }
+  }
+
+  private void cancelPendingRequest() {
+    // Cancelling keeps a superseded request's late answer away from submitCaptcha, so the
+    // callback held here is the only one that can still update the dialog.
     if (requestCallback != null) {
       requestCallback.cancel();
       requestCallback = null;
@@ -45,7 +57,8 @@
   public void submitCaptcha(String phone, String captcha) {
     // Both checks must pass: a dialog object must exist and a fragment tagged "captcha" must still
     // be in the manager. Once the dialog has been dismissed, late results are dropped instead of
-    // reaching a detached dialog.
+    // reaching a detached dialog. The tag check cannot tell one dialog from another, which is why
+    // superseded requests are cancelled before a new refresh or a new dialog starts.
     if (captchaDialog != null && activity.getSupportFragmentManager().findFragmentByTag("captcha") != null) {
       captchaDialog.submitCaptcha(phone, captcha);
     }
@@ -56,6 +69,10 @@
     // The "captcha" tag is the single-instance test shared with submitCaptcha. A second
     // showCaptcha while the dialog is up only updates it.
     if (activity.getSupportFragmentManager().findFragmentByTag("captcha") == null) {
+      // A dialog object still held here has already been dismissed. Drop it along with any
+      // refresh it started, so that answer cannot land in the dialog shown below.
+      releaseDialog();
+      cancelPendingRequest();
       captchaDialog = CaptchaDialog.newInstance(phone, requestCode,
                                                 new CaptchaCallbackAdapter(this, callback,
                                                                            requestCode));
@@ -66,7 +83,9 @@
   }
 
   final void requestCaptcha(int requestCode) {
-    // The new callback replaces the field, so release cancels only the most recent request.
+    // A refresh supersedes the one before it: cancel the older request so its late answer cannot
+    // overwrite the newer captcha. The field then always holds the only live request.
+    cancelPendingRequest();
     requestCallback = new CaptchaRequestCallback(this);
     captchaRequest.requestQuery(requestCode, requestCallback);
   }
